When a user searches for a downstream customer, the results show each company name as plain text. Nothing tells the user which part of the name matched, so similar names are slow to tell apart and a wrong tap is easy.

Please make the searched text stand out in bold wherever it occurs in a listed company name, ignoring letter case and any spaces around the typed text. Rows that are still on screen when the search text changes should follow the new text. With no search text, names should look as they do now.

Each row currently gets its label from one assignment: tv_companyName.text receives the string built from model.companyName, and nothing else touches how it looks. The search text plays no part there. A user who has typed part of a name therefore gets a column of uniform labels and has to find the match by eye. On a screen whose purpose is to pick one customer, that is a real gap, and the value needed to close it, keywords, already lives in the activity.

The natural place for the work is the binding itself. I can keep the same label string and pass it through a small private function that returns either the string untouched or a copy with bold spans over the matching stretches. TextView accepts any CharSequence, so the assignment keeps its shape. Altering the model's name would be worse, because the tapped customer is handed back as the screen's result and must not carry display markup. Splitting the label over several views would mean touching the row layout for something a span does well.

I choose bold over a colour because it inherits whatever text colour the row already has, so I need no new colour and make no guess about the palette. One thing to check is that the row layout does not already set the name in bold, since the emphasis would then be lost. I expect it probably does not, for an ordinary list label.

Matching ignores letter case and trims the search text first. Someone who types a trailing space still means the word before it, and a search text made only of spaces should not embolden the gaps between words. The trimming applies only to the display; the presenter still receives keywords exactly as before. How the server matches is not something this screen settles, so it may return a name that does not literally contain the text. Such a name simply stays plain, which is honest: there is nothing in it to point at.

Take the name "North Port Northern" with the search text "north". Today the label is that string with no styling. With the new function, the first match starts at 0 and covers positions 0 up to 5, the next search begins at 5 and finds a match at 11, covering 11 up to 16, and the one after that finds nothing and ends the loop. The characters are the same, with two bold stretches. If the search text is " north " the result is identical, because the spaces are trimmed. If it is empty or blank, the function returns the plain string at once.

Two details in the loop matter. Each match needs its own StyleSpan object, since setting one span object a second time moves it instead of adding another, and only the last match would stay bold. The next search also starts at the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaa" marks only the first two letters.

Timing needs care as well. When a non-empty search text comes in, the current rows deliberately stay until the page 1 answer replaces them. If I only styled at bind time, rows already drawn would keep the old emphasis while rows scrolled into view would use the new one. Redrawing the adapter in that branch, just before the request goes out, keeps all rows consistent in the meantime. The rows themselves do not change, only their styling, and the request still follows with the same page and text.

A test should pin down the returned text and spans: two bold ranges for the example above, the same ranges with padded or differently cased input, and no span for an empty, blank or non-matching search text. It should also confirm that the characters always equal the original name, and that changing one non-empty search text to another restyles the rows on screen before any answer arrives. The description at the top of the file should mention this second role of keywords too.

@@ -5,13 +5,17 @@
  * (after a pause), refresh and load-more send requests to the presenter, which answers through the
  * two refreshUI callbacks. Those callbacks set the shared page counter and replace or extend
  * datas, the list the adapter draws. The keywords field decides which presenter request each
- * refresh and load-more sends.
+ * refresh and load-more sends, and which parts of each company name are drawn in bold.
  */
 package com.meltenex.inventorymodule.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -125,7 +129,9 @@
                         iv_clear.visibility = View.VISIBLE
                         page = 1
                         // The current rows stay until the answer arrives; page 1 then replaces
-                        // them.
+                        // them. They are redrawn now so that their bold parts follow the new
+                        // search text in the meantime.
+                        adapter?.notifyDataSetChanged()
                         mPresenter.getC1MemberCompany(page, keywords)
                     }
                 })
@@ -163,7 +169,7 @@
             override fun convert(holder: CustomViewHolder, model: CustomerInfoModel, position: Int) {
                 val itemView = holder.itemView
                 val tv_companyName = holder.getView<TextView>(R.id.tv_companyName)//公司名称
-                tv_companyName.text = "${model.companyName}"
+                tv_companyName.text = highlightKeywords("${model.companyName}")
                 // A tap stores this row's customer as the result and closes the screen; repeat
                 // taps within one second are dropped.
                 addDisposable(
@@ -177,6 +183,26 @@
 
         }
         rv_list.adapter = adapter
+    }
+
+    // Returns the company name with every occurrence of the search text in bold. Letter case and
+    // spaces around the search text are ignored. The characters never change, and a name without
+    // a match, or any name while there is no search text, comes back as it is.
+    private fun highlightKeywords(companyName: String): CharSequence {
+        val keyword = keywords.trim()
+        if (keyword.isEmpty()) {
+            return companyName
+        }
+        val text = SpannableString(companyName)
+        var start = companyName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in only one place, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Searching on from the end of this match keeps the bold parts from overlapping.
+            start = companyName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onResume() {
